The person register tests mostly pin the one intended effect of each job. Little says what a job must refuse, or what it must leave alone. A merge that also spoiled the number that stays, a filing that reused a main number, or a check that let most wrong check digits through would all pass today. Extend the existing cases so that wrong check digits, a refused second merge, and repeated entitlement requests, withdrawals and filings are covered, along with the records that none of these may touch. Every present check must stay.

The cases in this class each follow a job through a client proxy and look at the result it is meant to produce. That is a sound start, but a register job can go wrong in two other ways: it can accept something it should refuse, or it can alter a record beside the one it was asked about. The present assertions mostly stay quiet on both, so I want to extend each case in that direction without weakening what it already says.

The number check shows the first gap plainly. Today `123456788` gives -1, `123456789` gives `TajSzam.HIBA_CDV` and `100000106` gives `TajSzam.HIBA_NEM_LETEZIK`. Only one wrong last digit is ever tried. A server that happened to reject a final 9 and accepted `123456787` would pass. I go through all ten last digits after `12345678` instead: 8 must give -1 and the other nine must give `HIBA_CDV`. I pass the number as the assertion message, since a bare mismatch inside a loop would not tell which digit failed.

There is also a question of order between the two errors. `100000106` is well formed but does not exist, so `100000107` differs from it only in the check digit. I expect `HIBA_CDV` there, because a malformed number has to be reported as malformed whether or not anybody holds it. Nothing in the test recomputes the check digit; repeating the arithmetic here would only copy the rule under test, whereas one good digit in ten is a fact the test can state outright.

The merge case reads the record that stays and the double one, merges them, and then reads back only the double. It confirms `"I"`, the reference `123456788` and the invalid status. The record that stays is never read again, so a merge that invalidated both would go unnoticed. The case also never establishes that the double is still valid beforehand, so an `"I"` that was there from the start would look like success. I assert that neither record is marked `"I"` before the merge, which gives the later check its meaning.

I take the name and the `getSzmTaj` value of the staying record before the merge and compare them afterwards. I copy them into strings at that point and do not ask the `marad` object later, because the client call receives that object and could conceivably update it. I compare with the earlier values and do not write literals, since what `getSzmTaj` holds for a record that was never merged is not something this case needs to decide. The address is left out for the same reason: only the double's address is used here, and I would be assuming one for the other person.

The second merge with the old records has to throw `JdvBfOptimisticLockingException`, and the case ends in that catch. An exception alone does not prove that nothing was written before it was raised. The same state therefore has to hold after the refusal as after the successful merge. That makes one shared check sensible, so I move the three present assertions on the double into a small helper, add the checks on the staying record, and call it at both moments. The helper reads both records afresh each time, which matters because comparing objects already in memory would prove nothing about the server.

For the entitlement state, the case sees `ZOLD` for `123456788`, requests a new state for `100000010` and sees the reason of an official's request there. If the server recorded that request against every person, the case would still pass. I remember the reason held by `123456788` beforehand and check, after the request, that both its state and its reason are unchanged. I also repeat the request for `100000010` and expect the same entitlement and the same reason, since nothing about the person changes in between. I do not assert what the reason was before the first request, because that depends on the seeded data and would be a guess.

The withdrawal case gets `ok` and then `hiba` for `100000096`. Two calls cannot tell a rejection that is gone for good from one that toggles: a server that flips a flag on each call also answers `ok`, then `hiba`, and then `ok` again. A third call that must still say `hiba` separates the two. I also compare the person's name before and after, as withdrawing a rejection has no business with the person's own data. I leave unknown numbers out, since whether they answer `hiba` or raise something is not settled here.

Filing has the widest gap. One call returns 1302, and the row is accepted if its `ID` is not null, although the found flag `TALALAT` is what the other lookups in this case use. Nothing shows that 1302 was free before, or that the next filing moves on. A server that always answered 1302 would pass. With two rounds, the expected numbers are 1302 and 1303; before each round the lookup must give `0`, and afterwards `1` with an `ID` that differs from the previous row's.

I write the rounds as a loop over the expected main number and not as two copied blocks, because the steps are identical. The date of today is now worked out before the first filing, as the lookup for a free number needs it. Asking for the new number with `20240301` must give `0`, which applies the day rule already shown for 1201 to a fresh row. The step from 1302 to 1303 is my inference from the number being the county's next one, and it is the only new expectation here that depends on how the server counts.

After both filings I look up 1201 again and expect it to be found with the same `ID` as at the start, so filing cannot have overwritten an older row. The one remaining concern is shared state, since every case talks to one host. The second filing happens inside the same case as the first, so the existing expectation of 1302 is undisturbed, and the extra requests and withdrawals use the numbers their cases already use. The only other thing needed is the static import of `assertFalse`.

@@ -4,6 +4,7 @@
 package stubhost.tajszam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -51,6 +52,14 @@
 		assertEquals(-1, tajSzam.ellenoriz("123456788"));
 		assertEquals(TajSzam.HIBA_CDV, tajSzam.ellenoriz("123456789"));
 		assertEquals(TajSzam.HIBA_NEM_LETEZIK, tajSzam.ellenoriz("100000106"));
+		// a wrong check digit is reported as such even if nobody has the number
+		assertEquals(TajSzam.HIBA_CDV, tajSzam.ellenoriz("100000107"));
+		// of the ten possible last digits only one is good
+		for (int jegy = 0; jegy <= 9; jegy++)
+		{
+			String taj = "12345678" + jegy;
+			assertEquals(taj, jegy == 8 ? -1 : TajSzam.HIBA_CDV, tajSzam.ellenoriz(taj));
+		}
 		assertEquals("KOVÁCS JÁNOS", tajSzam.getNev("123456788"));
 	}
 
@@ -68,11 +77,13 @@
 			(short) 0, null, null);
 		assertEquals("KOVÁCS", dupla.getVznIdSajatNev());
 		assertEquals("1051", dupla.getLakcim().getIranyitoszam());
+		// neither is invalid before the merge
+		assertFalse("I".equals(marad.getErvenytelen()));
+		assertFalse("I".equals(dupla.getErvenytelen()));
+		String maradNev = marad.getVznIdSajatNev();
+		String maradTaj = marad.getSzmTaj();
 		szemely.duplaTajMegszuntetes(marad, dupla);
-		TajTeljesSzemelyInfo utana = szemely.getTeljesSzemelyInfo(new JdvNumber("108000"), 1, (short) 0, null, null);
-		assertEquals("I", utana.getErvenytelen());
-		assertEquals("123456788", utana.getSzmTaj());
-		assertEquals(TajTeljesSzemelyInfo.ERV_STATUSZ_ERVENYTELEN, utana.getErvStatusz());
+		ellenorizOsszevonasUtan(szemely, maradNev, maradTaj);
 		try
 		{
 			szemely.duplaTajMegszuntetes(marad, dupla);
@@ -82,6 +93,25 @@
 		{
 			// expected
 		}
+		// the refused merge has changed nothing
+		ellenorizOsszevonasUtan(szemely, maradNev, maradTaj);
+	}
+
+	/**
+	 * The state after the merge, read again from the server: the double number is invalid and
+	 * refers to the one that stays; the one that stays is as it was before.
+	 */
+	private static void ellenorizOsszevonasUtan(TajSzemelyInterfaceClient szemely, String maradNev, String maradTaj) throws Exception
+	{
+		TajTeljesSzemelyInfo dupla = szemely.getTeljesSzemelyInfo(new JdvNumber("108000"), 1, (short) 0, null, null);
+		assertEquals("I", dupla.getErvenytelen());
+		assertEquals("123456788", dupla.getSzmTaj());
+		assertEquals(TajTeljesSzemelyInfo.ERV_STATUSZ_ERVENYTELEN, dupla.getErvStatusz());
+		TajTeljesSzemelyInfo marad = szemely.getTeljesSzemelyInfo(new JdvNumber("1"), TajTeljesSzemelyInfo.JON_A_REKORD_A_SZEMELYBOL, (short) 0,
+			null, null);
+		assertFalse("I".equals(marad.getErvenytelen()));
+		assertEquals(maradNev, marad.getVznIdSajatNev());
+		assertEquals(maradTaj, marad.getSzmTaj());
 	}
 
 	/**
@@ -92,7 +122,16 @@
 	{
 		SzemelyJogokBfClient jogok = new SzemelyJogokBfClient();
 		assertEquals("ZOLD", jogok.keresJogosult("123456788").getJogosult());
+		String masikOka = jogok.keresJogosult("123456788").getFrissitesOkaNev();
 		jogok.jogosultsagVizsgalat("100000010");
+		assertEquals("Ügyintézői kérés", jogok.keresJogosult("100000010").getFrissitesOkaNev());
+		// the request concerns that one person only
+		assertEquals("ZOLD", jogok.keresJogosult("123456788").getJogosult());
+		assertEquals(masikOka, jogok.keresJogosult("123456788").getFrissitesOkaNev());
+		// asked again, the result is the same
+		String jogosult = jogok.keresJogosult("100000010").getJogosult();
+		jogok.jogosultsagVizsgalat("100000010");
+		assertEquals(jogosult, jogok.keresJogosult("100000010").getJogosult());
 		assertEquals("Ügyintézői kérés", jogok.keresJogosult("100000010").getFrissitesOkaNev());
 		assertNull(jogok.keresJogosult("100000106"));
 	}
@@ -104,8 +143,13 @@
 	public void revizoriElutasitasVisszavonasa() throws Exception
 	{
 		RevizoriElutasitasClient rev = new RevizoriElutasitasClient();
+		TajSzamClient tajSzam = new TajSzamClient();
+		String nev = tajSzam.getNev("100000096");
 		assertEquals("ok", rev.revElutasitas("100000096"));
 		assertEquals("hiba", rev.revElutasitas("100000096"));
+		// the failed withdrawal does not bring the rejection back
+		assertEquals("hiba", rev.revElutasitas("100000096"));
+		assertEquals(nev, tajSzam.getNev("100000096"));
 	}
 
 	/**
@@ -119,10 +163,24 @@
 		assertEquals("1", rec.get("TALALAT"));
 		assertEquals("001", rec.get("TIPUS"));
 		assertEquals("0", ikt.getIktatasRec("01", new JdvNumber("1201"), "10", new JdvNumber("1"), "20240302").get("TALALAT"));
-		int foszam = ikt.iktat("01", "04", new JdvNumber("1"), "Admin Anna");
-		assertEquals(1302, foszam);
 		String ma = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-		assertNotNull(ikt.getIktatasRec("01", new JdvNumber(foszam), "04", new JdvNumber("1"), ma).get("ID"));
+		Object elozoId = rec.get("ID");
+		// each filing takes the next main number, free until then, and gets a row of its own
+		for (int foszam = 1302; foszam <= 1303; foszam++)
+		{
+			assertEquals("0", ikt.getIktatasRec("01", new JdvNumber(foszam), "04", new JdvNumber("1"), ma).get("TALALAT"));
+			assertEquals(foszam, ikt.iktat("01", "04", new JdvNumber("1"), "Admin Anna"));
+			Hashtable uj = ikt.getIktatasRec("01", new JdvNumber(foszam), "04", new JdvNumber("1"), ma);
+			assertEquals("1", uj.get("TALALAT"));
+			assertNotNull(uj.get("ID"));
+			assertFalse(uj.get("ID").equals(elozoId));
+			assertEquals("0", ikt.getIktatasRec("01", new JdvNumber(foszam), "04", new JdvNumber("1"), "20240301").get("TALALAT"));
+			elozoId = uj.get("ID");
+		}
+		// the earlier row is still there
+		Hashtable regi = ikt.getIktatasRec("01", new JdvNumber("1201"), "10", new JdvNumber("1"), "20240301");
+		assertEquals("1", regi.get("TALALAT"));
+		assertEquals(rec.get("ID"), regi.get("ID"));
 		assertEquals("0", ikt.getTajIktat());
 		assertEquals("Budapest Fővárosi MEP", ikt.getMepNev("01"));
 	}
